TSysUserService resolves display names, avatars and authorised organisation ids for only one user at a time. Code that fills a list therefore makes one call per row, and repeats the same lookup whenever a user appears in several rows. On long lists that repetition is wasted work on a hot path.

Please let callers ask for each of these three things for a whole collection of user ids at once, looking each distinct user up only once and giving the same value per user as today. Existing single-user calls and existing implementations must keep working unchanged.

The three lookups getCacheUserNameById, getUserAuthOrgIds and getUserAvatar each take a single userId and return the value for that one user. The contract has no bulk form beside any of them, so a caller with a page of rows has little choice but to loop and call once per row. The cost then follows the number of rows, not the number of different users. In lists where a creator or approver column repeats the same few people, most of those calls ask a question that has just been answered.

The cause sits in the interface and not in any one caller. Each caller could build its own small map before looping, but that would scatter the same code over many places and leave an implementation no point at which to do better. If the contract accepts a collection of ids, the repetition disappears in one place, and an implementation can later answer the whole collection with one query without its callers changing.

I add the bulk forms as default methods. TSysUserServiceImpl implements this interface, so three new abstract methods would stop it compiling until it supplied them. A default body built on the existing single lookup keeps every implementation valid and keeps the meaning of each value in the method that already defines it. This needs Java 8 as the source level, which is probably so but still has to be checked in the build. I give the bulk methods names of their own instead of overloading the existing ones, so a call that passes a bare null still resolves to the single form.

Each method walks the ids, and calls the single lookup only when the id is not yet a key in the result. Take the ids u1, u2, u1, u1. Today a caller looping over them with getCacheUserNameById makes four calls. With getCacheUserNamesByIds there are two, one for u1 and one for u2, and the result holds two entries in that order, because a LinkedHashMap keeps the order in which ids are first seen. The caller then reads the name for each of its four rows from the map.

The test for a known id has to be containsKey and not a comparison of get with null. Suppose x9 appears twice and the single lookup returns null for it. A null comparison would look it up both times, which is exactly the repetition I want to remove. With containsKey the lookup runs once and x9 stays in the map with a null value, so a caller can still tell an id that was asked for from one that was not.

Other edge cases follow from staying close to the single lookup. An empty collection gives an empty map and no calls. A null element is handed to the single lookup once and treated however that method treats it, since LinkedHashMap accepts a null key; I would rather not invent a different rule in the bulk form. An exception from one lookup reaches the caller, as it would in a hand-written loop. For organisation ids the map holds the very Set the single lookup returns, without copying it.

There are limits to be plain about. Nothing gets faster until callers that loop move over to the bulk forms, and distinct ids still cost one call each until an implementation overrides the default with a real batch query. One more point needs checking: if the single lookup is cached through a proxy, a call made from inside the default body probably bypasses that proxy. In that case the implementation should override the bulk method, or the caller should weigh the two.

A test can use a small stub that counts calls to the single lookups. It should pin down that u1, u2, u1, u1 gives two calls and two entries in first-seen order, that an id whose value is null is looked up once and keeps its key, and that an empty collection makes no calls. The same three checks apply to names, organisation ids and avatars, and each value should equal what the single form returns.

@@ -49,6 +49,8 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jres.bizframe.vo.TSysOrgTreeNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -541,6 +543,22 @@
 	 * @return
 	 */
 	String getCacheUserNameById(String userId);
+
+	/**
+	 * 根据用户id集合批量获取用户名称，重复的id只查询一次
+	 *
+	 * @param userIds
+	 * @return key为用户id，value与单个查询的结果一致
+	 */
+	default Map<String, String> getCacheUserNamesByIds(Collection<String> userIds) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!names.containsKey(userId)) {
+				names.put(userId, getCacheUserNameById(userId));
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * 重置用户密码
@@ -605,6 +623,22 @@
 	 * @return
 	 */
 	Set<String> getUserAuthOrgIds(String userId);
+
+	/**
+	 * 根据用户id集合批量获取机构id 归属机构 + 授权机构，重复的id只查询一次
+	 *
+	 * @param userIds
+	 * @return key为用户id，value与单个查询的结果一致
+	 */
+	default Map<String, Set<String>> getUserAuthOrgIdsByUserIds(Collection<String> userIds) {
+		Map<String, Set<String>> orgIds = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!orgIds.containsKey(userId)) {
+				orgIds.put(userId, getUserAuthOrgIds(userId));
+			}
+		}
+		return orgIds;
+	}
 	/**
 	* 更新用户信息
 	* @param user
@@ -739,6 +773,21 @@
 	String getUserAvatar(String userId);
 
 	/**
+	 * 根据用户id集合批量获取用户头像，重复的id只查询一次
+	 * @param userIds
+	 * @return key为用户id，value与单个查询的结果一致
+	 */
+	default Map<String, String> getUserAvatarsByUserIds(Collection<String> userIds) {
+		Map<String, String> avatars = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			if (!avatars.containsKey(userId)) {
+				avatars.put(userId, getUserAvatar(userId));
+			}
+		}
+		return avatars;
+	}
+
+	/**
 	 * 根据业务条线获取用户列表信息
 	 * @param getUserListByBusiLineBean
 	 * @return
